While an APK downloads, the only feedback is a short "开始下载" toast and a greyed-out button. The download helper reports progress, but the listener drops every report, so the user has no idea whether a large download is moving or stuck, and may leave the screen. When the clicked view shows text, such as a button, it should show the download percentage while the transfer runs. When the download finishes or fails, it should go back to its original label. Views without text should behave as they do now.

Today startDownloadByApp disables the clicked view, shows a "开始下载" toast and hands the transfer to the shared download helper. The listener has three callbacks. onSuccess re-enables the view and installs the file. onFailed re-enables it and shows "下载失败". inProgress is empty, and the comment above the call says outright that progress reports are ignored. So for the whole length of the download the user sees a disabled button and nothing else, because the toast fades after a moment. A large APK on a slow connection looks the same as a download that has stalled.

The information is already being delivered. The listener receives an int progress and simply discards it. The gap is purely in presentation. Nothing about where the file goes, how it is named or how it is installed needs to change.

The place to show progress is the view the user just tapped. It is already disabled for the duration, so changing its text fits. One caller passes its main view straight into startDownloadByApp after a click, and that view is very likely a button. A progress dialog would be heavier. It would also need a dismissal path of its own and would cover the page. Repeated toasts would stack and lag behind the real progress. Because the parameter is a plain View, I only touch the text when v is a TextView, which Button is. Any other view keeps today's behaviour exactly: disabled during the download and enabled afterwards.

To put the label back I capture ((TextView) v).getText() before the first update and keep it in a final local, so the anonymous listener can use it. Both onSuccess and onFailed restore it next to the existing setEnabled(true), so the button reads as it did before, whichever way the download ends. A small restoreLabel helper does that, and a showProgress helper builds the "下载中 N%" text. showProgress(v, 0) runs right after disabling, so the label changes at once instead of waiting for the first report. The toast stays as it is.

The listener's own contract does not show the range of the progress value. It is most likely a percentage, because the callback is an int named progress. I clamp it to 0..100 with Math.max and Math.min so a stray value never shows something like "-1%" or "130%". Threading is the other assumption. onSuccess and onFailed already call setEnabled and Toast directly, so the helper probably delivers callbacks on the main thread. I call setText the same way, to stay consistent with them. If that turns out to be wrong, all three callbacks are wrong together and should be fixed together.

Two examples. With a button labelled "Install" and reports of 42 and then 150, the current code shows "Install" greyed out the whole time. The new code shows "下载中 0%", then "下载中 42%", then "下载中 100%", and "Install" again once onSuccess or onFailed fires. With a plain ImageView, both old and new code only toggle enabled, because showProgress and restoreLabel return early for non-TextView views.

Besides the code, two comments must change. The javadoc of startDownloadByApp should say that a TextView shows the percentage while the download runs. The comment above doDownload must stop saying progress reports are ignored. A new TextView import is needed. The public surface stays the same: the constructor, setUrl and startDownloadByApp(View) keep their signatures, so both the chained call and the plain construction elsewhere still compile. The difference callers will notice is that a text-bearing view's label changes while downloading.

A test should use a Button with a known label and a fake listener invocation. It should check that the text reads "下载中 0%" right after the start and "下载中 42%" after inProgress(42), and that values out of range are clamped. It should also check that the original label is back after onSuccess and after onFailed. A second case should pass a non-text View and confirm that only its enabled state changes.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +45,8 @@
 
     /**
      * v (the clicked view) stays disabled while the download runs, so a second click does not
-     * start it twice.
+     * start it twice. When v is a TextView its text shows the download percentage meanwhile and
+     * returns to the original label when the download ends, either way.
      */
     public void startDownloadByApp(View v) {
         if (TextUtils.isEmpty(mUrl)) {
@@ -59,25 +61,30 @@
         // The app-specific external Downloads folder, so the file lands under the app's own
         // storage.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
         v.setEnabled(false);
+        showProgress(v, 0);
         Toast.makeText(mActivity, "开始下载", Toast.LENGTH_SHORT).show();
-        // Both outcomes re-enable v, so the button works again after a failure. Progress reports
-        // are ignored.
+        // Both outcomes re-enable v and put back its original label, so the button works again
+        // after a failure. Progress reports update the label of a TextView.
         com.mineno.mndy.download.DownloadHelper.doDownload(mUrl, dir.getPath(), name, new VideoDownloadListener() {
             @Override
             public void onSuccess(String path) {
                 v.setEnabled(true);
+                restoreLabel(v, label);
                 install(new File(path));
             }
 
             @Override
             public void onFailed(String error) {
                 v.setEnabled(true);
+                restoreLabel(v, label);
                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void inProgress(int progress) {
+                showProgress(v, progress);
             }
         });
     }
@@ -92,4 +99,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Shows the percentage on v while the download runs. Views that are not a TextView keep
+     * their look and only stay disabled.
+     */
+    private static void showProgress(View v, int progress) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // Clamps the reported value, so a stray report never shows below 0% or above 100%.
+        int percent = Math.max(0, Math.min(100, progress));
+        ((TextView) v).setText("下载中 " + percent + "%");
+    }
+
+    private static void restoreLabel(View v, CharSequence label) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(label);
+        }
+    }
 }
